The in-place quicksort in Turn exists four times: by performer id, by shape key ascending, by shape key descending, and by formatted text. The partition loop, swap and recursion are the same in each, and only the key and the direction of comparison differ, so any correction to the partitioning has to be made four times and can easily miss a copy. We want the algorithm to exist once, serving all the orders. This is a pure clean-up: every sort must leave the list in exactly the order it does today, ties included, and nothing changes for callers.

I start with what the four private sorts share. quickSortByKey, quickSortFormatted, quickSortByByte and quickSortByByteDesc each set lo and hi, return when lo >= hi, take a pivot from the middle index, move inward with two while loops, swap through T, and recurse on both sides. Apart from their names and extra arguments, they differ only in how an item is measured against the pivot.

The differences are small. quickSortByKey compares getPerformerId, the two byte sorts compare getShapeKey, and the descending one mirrors the two comparison signs. quickSortFormatted compares the strings formatItem builds, with compareToIgnoreCase. That is one decision per item, wrapped in a full copy of the algorithm each time. A partition loop is easy to get subtly wrong, and with four copies a correction to one says nothing about the other three.

So I want one quickSort that asks a helper where an item stands relative to the pivot: negative for before, zero for level, positive for after. The helper, compareToPivot, owns the key and the direction. The loops then read the same for every order: advance lo while the answer is below zero, pull hi back while it is above zero.

The obvious alternative is to hand the list to the library sort with a comparator. I reject it because the result would not be identical. The present partition swaps items whose keys equal the pivot, so it is not stable, whereas the library's object sort is. Performers with equal shape keys would end up in a different relative order, and since the task says the order must not move, ties included, I keep the existing partition step for step.

A second alternative is to keep my own partition but pass it a plain comparator over two performers. That is tidy, but it has a cost in the text orders. Today the pivot's string s1 is built once per partition and reused, while each visited item's string is built when it is compared. A two-performer comparison would rebuild the pivot's string every time too, roughly doubling the formatting work. I prefer to compute the pivot's key once, as now, and hand it to the helper.

That leaves two kinds of key, an int and a String. quickSort fills midText for the text orders and leaves it null otherwise, and fills midValue only when midText is null. The helper uses midText being non-null as its sign to compare text. This is safe because every return in formatItem yields a built string, never null. Boxing the numbers into a common object type would remove the second variable, but it would allocate on every id comparison for no real gain.

The orders need names. formatItem already understands 0, 1 and 2, and the three public text sorts pass those literals, so I keep these values as TEXT_PREFIX, TEXT_SUFFIX and TEXT_WHOLE and add BY_ID, BY_SHAPE and BY_SHAPE_DESC after them. A text order is then anything below BY_ID. There is a trap here: ensureSorted has its own order parameter, where 1 means descending shape key, and that is a different numbering. It stays as it is, because callers may pass it, and its switch translates into the private constants. A comment on the constants says so.

For numbers I compare rather than subtract. Subtraction looks shorter, but shape keys are held as int, and a difference of two ints can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would claim the larger key comes first. The present loops use direct < and > tests and have no such problem, so the shared version must not introduce it. Performer ids are read as short and widen to int without changing their order.

Take ids 5, 2, 9. In the present quickSortByKey the pivot index is 0 + 2 >> 1, which is 1, so the pivot value is 2. lo stops at 0 because 5 is not below 2, hi steps from 2 to 1 because 9 is above 2, and the swap gives 2, 5, 9. The recursion on the last two positions leaves them in place. Under the new lines compareToPivot returns 1 for 5, 1 for 9 and 0 for 2, so lo and hi stop at the same indices, the same swap happens, and the list again ends as 2, 5, 9.

Take a descending case with a tie: items A, B, C with shape keys 4, 7, 4. The present descending sort picks B as pivot, swaps it with A to give B, A, C, then recurses on the last two. Both keys there equal the pivot 4, so neither loop moves and the two are swapped, giving B, C, A. In the new helper, 4 against 7 under BY_SHAPE_DESC gives 1 and equal keys give 0, so the same two swaps happen and the result is B, C, A. A stable sort would have given B, A, C, which is exactly the difference I am avoiding.

The edge cases follow from the same early return. An empty list calls with last equal to -1 and a single item with last equal to 0, and both leave before any key is read. That matters for the text sorts: a null annotations argument is harmless today on a list that short and fails inside formatItem on a longer one. Because I choose the text path from the order and not from whether annotations is null, that behaviour is unchanged. The numeric sorts pass null for annotations, and the helper never touches it on that path.

The state bookkeeping stays where it is. ensureSortedByKey still records 1 after sorting, the ascending branch of ensureSorted records 2, the descending branch still calls resetState, and the text sorts record 3 or 4. Only the calls inside those methods change. ItemSet and FieldView look performers up with findByKeyFast, which probably relies on the id order set up by ensureSortedByKey, so the ascending id sort is the one where a slip would hurt most.

A few comments have to move with the code. The remarks on operator precedence and on the Hoare partition belong to the one remaining algorithm. The remark that text keys are rebuilt on each comparison and compared without regard to case moves to the helper, where it is now true of the visited item while the pivot's key is kept. The comment describing the descending sort as a mirror of the ascending one goes, since that relationship becomes a single expression in compareToPivot.

Tests should pin exact sequences, not just sortedness. I would check ids 5, 2, 9 through ensureSortedByKey, the A, B, C tie through ensureSorted(1) expecting B, C, A, and ensureSorted(0) with keys far apart in sign to catch an overflow. For the text sorts, a list whose labels differ in length, such as 7 and 12, with symbols that differ only in case, would cover the padding and the case-insensitive comparison. Empty and one-item lists should go through every public sort, ideally with expected orders recorded from the present behaviour first.

@@ -330,7 +330,7 @@
 		if (isResolved())
 			return true;
 
-		quickSortByKey(0, size() - 1);
+		quickSort(0, size() - 1, null, BY_ID);
 		state = 1;
 		return true;
 	}
@@ -348,13 +348,13 @@
 			return true;
 		switch (order) {
 			case 1:
-				quickSortByByteDesc(0, size() - 1);
+				quickSort(0, size() - 1, null, BY_SHAPE_DESC);
 				// Descending order is not a tracked state, so the state is cleared and the next
 				// ascending-order lookup re-sorts.
 				resetState();
 				break;
 			default:
-				quickSortByByte(0, size() - 1);
+				quickSort(0, size() - 1, null, BY_SHAPE);
 				state = 2;
 		}
 		return true;
@@ -367,7 +367,7 @@
 	public boolean sortByPrefix(CastList annotations) {
 		if (!isEnabled())
 			return false;
-		quickSortFormatted(0, size() - 1, annotations, 0);
+		quickSort(0, size() - 1, annotations, TEXT_PREFIX);
 		state = 3;
 		return true;
 	}
@@ -375,7 +375,7 @@
 	public boolean sortBySuffix(CastList annotations) {
 		if (!isEnabled())
 			return false;
-		quickSortFormatted(0, size() - 1, annotations, 1);
+		quickSort(0, size() - 1, annotations, TEXT_SUFFIX);
 		state = 4;
 		return true;
 	}
@@ -383,25 +383,50 @@
 	public boolean sortByWhole(CastList annotations) {
 		if (!isEnabled())
 			return false;
-		quickSortFormatted(0, size() - 1, annotations, 2);
+		quickSort(0, size() - 1, annotations, TEXT_WHOLE);
 		state = 4;
 		return true;
 	}
 
-	private void quickSortByKey(int first, int last) {
+	// Orders for quickSort, unrelated to the argument of ensureSorted. Those below BY_ID compare
+	// the text from formatItem, the others a number.
+	private final static int TEXT_PREFIX = 0, TEXT_SUFFIX = 1, TEXT_WHOLE = 2;
+	private final static int BY_ID = 3, BY_SHAPE = 4, BY_SHAPE_DESC = 5;
+
+	private static int numberKey(Performer a, int order) {
+		return order == BY_ID ? a.getPerformerId() : a.getShapeKey();
+	}
+
+	/**
+	 * Negative when item ix belongs before the pivot, 0 when level with it, positive when after.
+	 * The item's text key is rebuilt on every call and compared without regard to case.
+	 */
+	private int compareToPivot(int ix, int midValue, String midText, CastList annotations, int order) {
+		if (midText != null)
+			return formatItem(ix, annotations, order).compareToIgnoreCase(midText);
+		int value = numberKey(getItem(ix), order);
+		// Not a subtraction, which could overflow.
+		if (value == midValue)
+			return 0;
+		return (value < midValue) == (order != BY_SHAPE_DESC) ? -1 : 1;
+	}
+
+	private void quickSort(int first, int last, CastList annotations, int order) {
 		int lo = first;
 		int hi = last;
 		if (lo >= hi)
 			return;
 		// + binds tighter than >>, so this is (first + hi) / 2; for first 0 and hi 9 the pivot is
 		// item 4.
-		short midValue = getItem(first + hi >> 1).getPerformerId();
+		int mid = first + hi >> 1;
+		String midText = order < BY_ID ? formatItem(mid, annotations, order) : null;
+		int midValue = midText == null ? numberKey(getItem(mid), order) : 0;
 		// Hoare-style partition: lo and hi move inward past items already on the right side of the
 		// pivot value, and out-of-place pairs are swapped until they cross.
 		while (true) {
-			while (getItem(lo).getPerformerId() < midValue)
+			while (compareToPivot(lo, midValue, midText, annotations, order) < 0)
 				++lo;
-			while (getItem(hi).getPerformerId() > midValue)
+			while (compareToPivot(hi, midValue, midText, annotations, order) > 0)
 				--hi;
 			if (lo <= hi) {
 				Performer T = getItem(lo);
@@ -415,9 +440,9 @@
 				break;
 		}
 		if (first < hi)
-			quickSortByKey(first, hi);
+			quickSort(first, hi, annotations, order);
 		if (lo < last)
-			quickSortByKey(lo, last);
+			quickSort(lo, last, annotations, order);
 	}
 
 	/**
@@ -440,103 +465,13 @@
 			label.insert(0, ' ');
 		for (i = name.length(); i < 32; i++)
 			name.append(' ');
-		if (order == 0)
+		if (order == TEXT_PREFIX)
 			return symbol.toString() + label;
-		if (order == 1)
+		if (order == TEXT_SUFFIX)
 			return label + symbol.toString();
-		if (order == 2)
+		if (order == TEXT_WHOLE)
 			return name + symbol.toString() + label;
 		return symbol.toString();
-	}
-
-	private void quickSortFormatted(int first, int last, CastList annotations, int order) {
-		int lo = first;
-		int hi = last;
-		if (lo >= hi)
-			return;
-		// Keys are rebuilt on every comparison rather than cached, and compared without regard to
-		// case.
-		String s1 = formatItem(first + hi >> 1, annotations, order);
-		while (true) {
-			while (formatItem(lo, annotations, order).compareToIgnoreCase(s1) < 0)
-				++lo;
-			while (formatItem(hi, annotations, order).compareToIgnoreCase(s1) > 0)
-				--hi;
-			if (lo <= hi) {
-				Performer T = getItem(lo);
-				setElementAt(getItem(hi), lo);
-				setElementAt(T, hi);
-
-				++lo;
-				--hi;
-			}
-			if (lo > hi)
-				break;
-		}
-		if (first < hi)
-			quickSortFormatted(first, hi, annotations, order);
-		if (lo < last)
-			quickSortFormatted(lo, last, annotations, order);
-	}
-
-	private void quickSortByByte(int first, int last) {
-		int lo = first;
-		int hi = last;
-		if (lo >= hi)
-			return;
-		int midValue = getItem(first + hi >> 1).getShapeKey();
-		while (true) {
-			while (getItem(lo).getShapeKey() < midValue)
-				++lo;
-			while (getItem(hi).getShapeKey() > midValue)
-				--hi;
-			if (lo <= hi) {
-				Performer T = getItem(lo);
-				setElementAt(getItem(hi), lo);
-				setElementAt(T, hi);
-
-				++lo;
-				--hi;
-			}
-			if (lo > hi)
-				break;
-		}
-		if (first < hi)
-			quickSortByByte(first, hi);
-		if (lo < last)
-			quickSortByByte(lo, last);
-	}
-
-	/**
-	 * Same partition as quickSortByByte with the comparisons mirrored, giving descending shape
-	 * keys.
-	 */
-	private void quickSortByByteDesc(int first, int last) {
-		int lo = first;
-		int hi = last;
-		if (lo >= hi)
-			return;
-		int midValue = getItem(first + hi >> 1).getShapeKey();
-		while (true) {
-			while (getItem(lo).getShapeKey() > midValue)
-				++lo;
-			while (getItem(hi).getShapeKey() < midValue)
-				--hi;
-			if (lo <= hi) {
-				Performer T = getItem(lo);
-				setElementAt(getItem(hi), lo);
-				setElementAt(T, hi);
-
-				++lo;
-				--hi;
-			}
-			if (lo > hi)
-				break;
-		}
-		if (first < hi)
-			quickSortByByteDesc(first, hi);
-		if (lo < last)
-			quickSortByByteDesc(lo, last);
 	}
 
 	/**
